The "last checked" text for a check gets its hour and minute counts from clock fields instead of from the time that has actually passed. A check 70 minutes old can read "2 hour(s) ago" or "1 hour(s) ago" depending on the clock time. One made 59½ minutes ago can read "0 minute(s) ago". A timestamp slightly ahead of the device clock reads as tens of minutes in the past. Anything older than about a day jumps straight to a date.

The text should follow the real elapsed time. It should say "just now" for very fresh checks, count days for checks up to six days old, and show a plain date rather than a false relative age for future timestamps.

prettyPastDate(Context, Date) builds two calendars today. One is set to the last check. The other starts at now, is moved back one hour, and then one more calendar day. Those two comparisons yield is_older_than_a_hour and is_older_than_a_day. Past the day cutoff the text is "on " plus the medium date. Between the cutoffs it subtracts HOUR_OF_DAY values, wrapping by 24. Below the hour cutoff it subtracts MINUTE values, wrapping by 60.

The weakness is that the counts come from clock fields, not from elapsed time. In the hour branch only the hour fields are compared. With now at 15:05 and the check at 13:55, 70 minutes have passed. The branch computes 15 - 13 = 2 and prints "2 hour(s) ago". Another 70-minute gap, from 14:20 to 15:30, prints "1 hour(s) ago". The same age reads differently depending on where the minutes fall.

The minute branch has the mirror problem, and it is worse. With now at 10:05:10 and the check at 09:05:40, 59½ minutes have passed. That is not before the one-hour cutoff, so the minute branch runs. Both minute fields are 5. The wrap only triggers on strictly less, so the result is "0 minute(s) ago" for a check almost an hour old. The same happens at exactly one hour, because before() is strict and a gap of exactly 60 minutes also lands here with equal minute fields.

Timestamps ahead of the device clock are not handled at all. A future calendar is never before either cutoff, so it always reaches the minute branch. With now at 10:05 and the check stamped 10:20, 5 < 20 wraps to 65 - 20. The text reads "45 minute(s) ago" for something that has not happened yet. A timestamp hours ahead still gets a confident minute count.

There is also a gap in granularity. Once a check is past the 25-hour cutoff the text switches to an absolute date. So a check from 26 hours ago and one from three weeks ago both read "on <date>", and the reader has to do the arithmetic. For a "last checked" label, a day count for the most recent days is far more useful.

My fix is to measure age once, as milliseconds between now and the timestamp, and decide every bucket from that single number with floor division. The code hints at an alternative: keep the field juggling and add borrowing between minutes and hours, the way the existing wraps do. That would mean more special cases for the same quantity, and it would still be tied to calendar fields. Elapsed milliseconds are exact and monotone: one number goes in and one bucket comes out. The two calendars and both booleans in prettyPastDate are no longer needed. I take now from System.currentTimeMillis(), since the locale played no part in an instant anyway.

The old day cutoff used Calendar.DAY_OF_YEAR after a one-hour shift, so across a daylight-saving change it was 24 or 26 real hours. The new units are fixed at 60 seconds, 60 minutes and 24 hours. On the day of a clock change the hour-to-day boundary therefore sits at 25 real hours rather than 25 wall-clock hours. I accept that, because it is the more honest reading of "how long ago".

The buckets are as follows. An elapsed time below minus one minute is a future timestamp and gets "on " plus the medium date. Anything else below one minute is "just now". Below one hour, the text is whole minutes, from 1 to 59. Below 25 hours, it is whole hours, from 1 to 24, which keeps the existing one-to-twenty-five-hour window. Below seven days, it is whole days, from 1 to 6. Beyond that it is "on " plus the date, exactly as before.

For the future case I considered writing "in N minutes". This function describes past checks, though, and a stamp ahead of the device clock most likely means skew between clocks. The date is true whatever the cause. A small tolerance of one minute keeps ordinary skew from flipping a fresh check into a date, and that window reads "just now".

"just now" also replaces "0 minute(s) ago" for checks under a minute old. It likewise replaces the "1 minute(s) ago" that the old code printed when a few seconds crossed a minute boundary. That is a visible change in text, and it is what the task asks for.

I stop counting days at six so the label stays short for the recent past. getAgeRange keeps its own calendar cutoffs untouched: it needs categories, not counts, and its callers and tests expect its current results.

Beyond the method body, the constants go at the top of the class. A small helper produces the "N unit(s) ago" form, so the three counting buckets share one spelling. I also add a description of the buckets on the public prettyPastDate(Long) entry, which is the overload callers use.

The header comment currently says both Date versions compare a timestamp calendar against a calendar for now moved back by fixed amounts. That becomes false for prettyPastDate, so it has to say that prettyPastDate works from elapsed milliseconds. The Long overload keeps returning "Never" for null. The Date version keeps its own null check. prettyDate is left alone, since it is used to log alarm and notification times and nothing here concerns it.

Existing expectations still hold. The program already expects now minus three hours to read "3 hour(s) ago". The elapsed time is three hours plus the few milliseconds the call takes, which floors to 3. Now minus one day reads "24 hour(s) ago": 24 hours plus a little is under 25 hours and floors to 24. The examples above change as intended. 13:55 against 15:05 now reads "1 hour(s) ago". 09:05:40 against 10:05:10 reads "59 minute(s) ago". A check exactly one hour old reads "1 hour(s) ago". A stamp 15 minutes in the future reads "on " plus its date.

Tests should pin the boundaries from just inside each side, because the test's own now is taken slightly before the call. The cases are: 30 seconds old gives "just now", 59½ minutes gives "59 minute(s) ago", 70 minutes gives "1 hour(s) ago", 26 hours gives "1 day(s) ago", six and a half days gives "6 day(s) ago", and eight days starts with "on ". On the future side, 30 seconds ahead gives "just now" and 15 minutes ahead starts with "on ".

@@ -1,8 +1,9 @@
 /*
  * Turns a last-check timestamp into an age category or readable text relative to now, using
  * calendars in the device's configured locale. The Long overloads turn null into TOO_OLD or
- * "Never" and pass everything else to the Date versions. Those versions set one calendar to the
- * timestamp and compare it with a calendar for now moved back by fixed amounts.
+ * "Never" and pass everything else to the Date versions. getAgeRange and prettyDate set one
+ * calendar to the timestamp and compare it with a calendar for now moved back by fixed amounts;
+ * prettyPastDate works from the milliseconds elapsed between the timestamp and now.
  */
 package com.fenvalix.hawk.utils;
 
@@ -13,6 +14,17 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Checks up to this many whole days old are counted in days; older ones show their date.
+    private static final int MAX_DAYS_COUNTED = 6;
+
+    // A timestamp up to this far ahead of the device clock is taken as clock skew and read as
+    // "just now"; anything further ahead shows its date.
+    private static final long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
 
     public static DateType getAgeRange(Context context, Long last_check_timestamp) {
         if (last_check_timestamp == null)
@@ -46,6 +58,12 @@
         }
     }
 
+    /**
+     * Describes how long ago a check happened: "Never" without a timestamp, "just now" under a
+     * minute, then whole minutes, whole hours up to 24, whole days up to 6, and "on " with the
+     * medium-length date beyond that. A timestamp more than a minute in the future also shows
+     * its date.
+     */
     public static String prettyPastDate(Context context, Long last_check_timestamp) {
         if (last_check_timestamp == null)
             return "Never";
@@ -80,46 +98,30 @@
         if (last_check_timestamp == null)
             return "Never";
 
-        Calendar date_to_check = Calendar.getInstance(context.getResources().getConfiguration().locale);
-        date_to_check.setTime(last_check_timestamp);
-
-        Calendar diff_to_check = Calendar.getInstance(context.getResources().getConfiguration().locale);
-        // The day shift below is added to this hour shift, so the day cutoff is 25 hours back;
-        // between 1 and 25 hours the text counts hours.
-        diff_to_check.add(Calendar.HOUR, -1);
-
-        boolean is_older_than_a_hour = date_to_check.before(diff_to_check);
-
-        diff_to_check.add(Calendar.DAY_OF_YEAR, -1);
-        boolean is_older_than_a_day = date_to_check.before(diff_to_check);
+        // Every bucket below is decided by the time actually elapsed since the check, so the same
+        // gap always reads the same whatever clock time or calendar day it falls on.
+        long elapsed = System.currentTimeMillis() - last_check_timestamp.getTime();
 
         java.text.DateFormat date_formater = DateFormat.getMediumDateFormat(context);
 
-        if (is_older_than_a_day)
+        if (elapsed < -FUTURE_TOLERANCE_MILLIS) {
+            // A check stamped ahead of the device clock cannot be described as some time ago,
+            // so it is shown as a plain date instead of a misleading count.
             return "on " + date_formater.format(last_check_timestamp);
-        else if (is_older_than_a_hour) {
-            // Hours are counted against now, wrapping past midnight (the same hour is yesterday's).
-            // With now at 15:30 and the last check at 12:10 this gives 15 - 12 = 3.
-            int last_seen_hour = date_to_check.get(Calendar.HOUR_OF_DAY);
-            int current_hour = Calendar.getInstance(context.getResources().getConfiguration().locale).get(Calendar.HOUR_OF_DAY);
-
-            if (current_hour <= last_seen_hour) {
-                current_hour += 24;
-            }
-
-            return (current_hour - last_seen_hour) + " hour(s) ago";
+        } else if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        } else if (elapsed < HOUR_MILLIS) {
+            // Example: with now at 10:05:10 and the last check at 09:05:40, 59 minutes have
+            // passed, so this gives 59.
+            return countAgo(elapsed / MINUTE_MILLIS, "minute");
+        } else if (elapsed < HOUR_MILLIS + DAY_MILLIS) {
+            // Between 1 and 25 hours the text counts whole hours. Example: with now at 15:05 and
+            // the last check at 13:55, 70 minutes have passed, so this gives 1.
+            return countAgo(elapsed / HOUR_MILLIS, "hour");
+        } else if (elapsed < (MAX_DAYS_COUNTED + 1) * DAY_MILLIS) {
+            return countAgo(elapsed / DAY_MILLIS, "day");
         } else {
-            int last_seen_min = date_to_check.get(Calendar.MINUTE);
-            // diff_to_check has only been moved by whole hours and days, so its minute field
-            // normally matches the current minute. Example: with now at 10:05 and the last check
-            // at 09:50, 5 < 50, so 65 - 50 = 15.
-            int current_min = diff_to_check.get(Calendar.MINUTE);
-
-            if (current_min < last_seen_min) {
-                current_min += 60;
-            }
-
-            return (current_min - last_seen_min) + " minute(s) ago";
+            return "on " + date_formater.format(last_check_timestamp);
         }
     }
 
@@ -133,6 +135,14 @@
     }
 
     /**
+     * Builds the relative text for a whole number of units, in the same "N unit(s) ago" form
+     * used by every counting bucket of prettyPastDate.
+     */
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + "(s) ago";
+    }
+
+    /**
      * Categories returned by getAgeRange: OK within 6 days, CAUTION up to 19 days, and TOO_OLD for
      * anything older or a missing timestamp.
      */
